The constructor of `Detection` is meant to reject a thresholds array that is too small for the requested gear. Today that check never fires, so a bad array is accepted and only fails later, when `start()` runs in the middle of the detection flow. A gear number below 1 is also accepted silently. Invalid arguments should be rejected when the object is created, and the documentation should state the requirements.

The constructor opens with a guard that compares `thresholds.length` against `this.gangNumber`. At that point the field has not been assigned. The assignment `this.gangNumber = gangNumber` comes several lines later, so the field still holds its default of 0. The comparison `thresholds.length < 0` can never be true, and the exception with the text "gang detec array zu klein" is unreachable. The author clearly meant to compare against the gear being constructed, which is the parameter.

The guard matters because `start()` reads `thresholds[gangNumber - 2]` for every gear above 1. Take gear 3 with a one-element array. Today the constructor accepts it, because `1 < 0` is false. The failure only shows up once the state machine calls `start()`, which then throws an ArrayIndexOutOfBoundsException from a place that has nothing to do with the bad input. With the guard reading the parameter, `1 < 3` is true and the IllegalArgumentException is thrown at construction, where the caller made the mistake. For gear 2 with a two-element array, both the present and the new guard pass, and `start()` sets the bound to `thresholds[0] * 0.9f`, exactly as now.

I keep the bound the author wrote, requiring at least `gangNumber` entries, and do not weaken it to the `gangNumber - 1` entries that `start()` strictly indexes. The field comment describes the array as the maximum ratio for all gears. The array is probably also where the result for the current gear ends up once it has been measured. The written guard expresses that contract, and only a broken guard lets a shorter array through today. I considered moving the check below the field assignment instead. Reading the parameter directly is clearer and does not depend on statement order, and I note the reason in a short comment so the field is not reintroduced by accident. The existing message text stays untouched.

A gear number below 1 has no meaning here. With 0 or a negative value, `start()` takes the first-gear branch with the fixed bound of 300, and the screen shows a caption like "0." with the gang text. I reject such values in the same place with their own IllegalArgumentException. I also extend the constructor javadoc to describe `gangNumber` and `thresholds` and to declare the `@throws`. That way the contract is visible to callers and not only in the code.

Tests should pin down four cases. Gear 3 with a one-element array now throws IllegalArgumentException from the constructor. Gear 2 with two entries constructs, and `start()` yields 90% of the first entry. Gear 1 with a one-element array is accepted and gets the bound 300. A gear number of 0 throws. No other behaviour of `check`, `onDraw` or `stop` is affected.

@@ -147,17 +147,26 @@
 	 *            Maße des Canvas
 	 * @param labelCaption
 	 * @param gangNumber
+	 *            Nummer des zu erkennenden Ganges, mindestens 1
 	 * @param thresholds
+	 *            Übersetzungsobergrenzen aller Gänge, mindestens gangNumber
+	 *            Einträge; für Gang n wird thresholds[n - 2] gelesen
 	 * @param testSpeed
 	 * @param blinkImage
 	 * @param normalImage
+	 * @throws IllegalArgumentException
+	 *             wenn gangNumber kleiner als 1 ist oder thresholds weniger
+	 *             als gangNumber Einträge hat
 	 */
 	public Detection(Context context, int width, int height, String labelCaption,
 			int gangNumber, float[] thresholds, int testSpeed, Bitmap blinkImage,
 			Bitmap normalImage) {
 		super(context, width, height);
 
-		if (thresholds.length < this.gangNumber)
+		// Parameter prüfen, nicht das Feld: this.gangNumber ist hier noch 0.
+		if (gangNumber < 1)
+			throw new IllegalArgumentException("gang nummer muss mindestens 1 sein");
+		if (thresholds.length < gangNumber)
 			throw new IllegalArgumentException("gang detec array zu klein");
 
 		// Decides all text sizes and positions below.
